The air-quality screen forgets which of its two views is up whenever the activity is recreated, for example after a rotation. Someone reading the ranked city list is thrown back to the detail view and loses their place in the list. Worse, the shared "detail view is up" flag still says the rank view is showing, so pressing back in the new instance tries to hide a rank view that was never set up. The screen should come back to the view the user left, at roughly the same list row. A fresh screen should always start out treating the detail view as current.

Today the activity switches between a detail layout and a rank layout inside one screen. The only record of which one is up is the static WeatherDataManager.isLocationEnabled. showDetail sets it true and showRank sets it false. onKeyDown reads it: true means finish, false means call showDetail. The flag is static, so it outlives the activity instance that set it. Nothing in onCreate resets it or saves anything about the current view.

Take a rotation while the rank list is showing. The old instance has already set the flag to false. The new instance goes through onCreate, fills the detail views from airData and never calls showRank, so rankLayout stays null. The comment in showDetail already warns that rankLayout is assigned only in showRank. When the user presses back, onKeyDown sees the flag still false and calls showDetail. That calls rankLayout.setVisibility on null and throws a NullPointerException. The same thing happens on any fresh launch after an earlier instance was left on the rank view, because onCreate never puts the flag back to true. So besides the lost view there is a real crash path, and both come from the visible view being recorded only in shared static state.

What I want is for the activity to own a record of its own visible view. I will save that record with the instance state and bring it back in onCreate. I am adding a private boolean, showingRank, that showDetail sets false and showRank sets true. onKeyDown will decide from this field instead of the static flag. That way another instance, or a previous life of this one, cannot make back take the wrong branch.

Both methods still write WeatherDataManager.isLocationEnabled exactly as before. I am not dropping it. The other back path, the return button's listener, calls showDetail and very probably chooses its branch from that same static flag. It and anything else reading the flag keep working unchanged.

For saving, I override onSaveInstanceState. It stores showingRank under a key private to this class. While the rank view is up and cityList exists, it also stores cityList.getFirstVisiblePosition(). These keys live only in the platform's instance-state bundle. No server protocol or stored data depends on them.

Restoring happens in a small helper called at the end of onCreate, after every view is looked up and the detail views are filled. If there is no saved state, or the saved state says the detail view was up, the helper sets showingRank false and sets WeatherDataManager.isLocationEnabled true. That last step is the one behaviour change at launch: a new screen now always starts with the shared flag saying the detail view is current, which matches what is actually on screen. The task asks for exactly that.

If the rank view was up, the helper reads the saved position into a pending field. Whether it can redraw the list at once depends on the data. showRank builds its adapter from WeatherDataManager.cityInfoList as it stands at that moment. If that list is still non-null and holds cities, as it normally does after a rotation since it is static, the helper calls showRank directly. If the list is gone or empty, say after the process was killed, building an adapter over it would show nothing useful or fail. In that case the helper leaves the detail view up with the flags set for it and calls refreshRank. That starts the same WeatherUpdateTask a tap on the pollution panel starts. When the ranking arrives, rankHandler probably calls showRank as it does after a tap, and the rank view appears then.

The pending position is applied inside showRank, right after cityList.setAdapter. That is the one place the list is known to be filled, on both the direct path and the delayed refresh path. It is applied only when it is at least zero and below cityList.getCount(). If the rebuilt list came back shorter than before, setSelection is simply skipped rather than aimed past the end. showRank then resets the pending value to -1, so a later tap on the pollution panel does not jump. showDetail also clears it, so returning to details discards any restore that never got to run.

I considered simply resetting the static flag to true in onCreate and nothing else. That removes the crash but still drops the user from the rank list on every rotation, which is the actual gap. I also considered reading the static flag in onCreate to decide whether to show the rank view. But that value may come from an unrelated earlier instance, not from this activity's saved state. So a launch from elsewhere could open straight into the ranking, which is wrong. The instance-state bundle is the mechanism meant for this, and it is naturally empty on a genuine fresh launch.

Edge cases. If the user presses back while a refresh triggered by restoration is still running, showingRank is false, so the activity finishes as it does from the detail view today. If the saved bundle lacks the position key, getInt falls back to -1 and nothing is selected. If airData is null, restoration is unaffected, because showRank does not touch airData. If rotation happens while the detail view is up, nothing observable changes except that the shared flag is set true explicitly. The helper runs after the detail views are filled, so showRank can hide detailLayout and set the title over the area name exactly as a tap would.

Here is a worked example. The rank list shows 20 cities and the user has scrolled so row 7 is at the top, then rotates. With the present lines, the new instance shows the detail layout with the static flag still false, and back throws from showDetail. With the new lines, the bundle holds showingRank true and position 7. cityInfoList still has 20 entries, so showRank runs, the title reads the rank string, and setSelection(7) applies because 7 is below 20. Back then returns to the detail view.

A second example is a fresh launch after a previous instance was left on the rank view. Today the flag is false and the first back press crashes. With the new lines, savedInstanceState is null, the flag is set true, and back finishes the activity.

Beyond the helper and onSaveInstanceState, a few other spots need small changes. The class header comment must describe the new per-instance state. The onKeyDown comment must say which record it now consults. showDetail and showRank need their own assignments. The new fields and the two bundle keys go beside rankAdapter.

A test should check the following. Recreating the activity while the rank view is up brings the rank layout back visible with the title set. Recreating while the detail view is up keeps the detail layout. A saved position beyond the rebuilt list's count is ignored. Back after recreation from the rank view goes to the detail view without an exception. A launch with no saved state leaves WeatherDataManager.isLocationEnabled true even if it was false beforehand.

@@ -5,7 +5,10 @@
  * refreshRank, and showRank builds the list from WeatherDataManager.cityInfoList. The static
  * WeatherDataManager.isLocationEnabled records which view is up: showDetail sets it true, showRank
  * sets it false, and both back paths read it to choose between finishing and returning to the
- * detail view.
+ * detail view. The activity also keeps its own record of the visible view, which onKeyDown
+ * consults; onSaveInstanceState stores it together with the first visible rank row, and onCreate
+ * restores it so the rank list survives recreation such as a rotation. A screen started without
+ * saved state always begins in the detail view with the shared flag set to match.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -68,6 +71,22 @@
 
 	AqiListAdapter rankAdapter;
 
+	/** Bundle key for whether the rank view was up when state was saved. */
+	private static final String STATE_SHOWING_RANK = "air_quality_showing_rank";
+	/** Bundle key for the first visible row of the rank list when state was saved. */
+	private static final String STATE_RANK_POSITION = "air_quality_rank_position";
+
+	/**
+	 * True while the rank view is up. Unlike WeatherDataManager.isLocationEnabled this belongs to
+	 * this instance, so another instance cannot change where the back key goes.
+	 */
+	private boolean showingRank = false;
+
+	/**
+	 * Row to scroll the rank list to the next time showRank fills it, or -1 for none.
+	 */
+	private int pendingRankPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,15 +156,17 @@
 			descriptionText.setText(airData.getCloudiness());
 		}
 		
+		restoreViewState(savedInstanceState);
+
 		Log.v("chuxl", "AirQualityActivity....onCreate...end");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key; back either finishes from the detail view or swaps back
-		// from the rank view.
+		// from the rank view, judged by this instance's own record of the visible view.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (WeatherDataManager.isLocationEnabled) { 
+			if (!showingRank) {
 				finish();
 			} else {
 				showDetail();
@@ -162,6 +183,8 @@
 	public final void showDetail() {
 		// rankLayout is assigned only in showRank, so this expects showRank to have run first.
 		WeatherDataManager.isLocationEnabled = true;
+		showingRank = false;
+		pendingRankPosition = -1;
 		if (airData != null) {
 			cityName = airData.getWindPower();
 		} else {
@@ -182,6 +205,7 @@
 		// Each call looks the rank views up again and sets a fresh AqiListAdapter over the list
 		// that WeatherDataManager.cityInfoList holds at that moment.
 		WeatherDataManager.isLocationEnabled = false;
+		showingRank = true;
 		titleText.setText(getResources().getString(R.string.air_quality_rank));
 		rankLayout = (RelativeLayout) findViewById(R.id.layout_pollute_rank);
 		rankLayout.setVisibility(View.VISIBLE);
@@ -192,6 +216,13 @@
 
 		rankAdapter = new AqiListAdapter(this, WeatherDataManager.cityInfoList);
 		cityList.setAdapter(rankAdapter);
+
+		// After a restore, return the list to the row that was first on screen, as long as the
+		// rebuilt list is still long enough to hold it.
+		if (pendingRankPosition >= 0 && pendingRankPosition < cityList.getCount()) {
+			cityList.setSelection(pendingRankPosition);
+		}
+		pendingRankPosition = -1;
 
 		bestBg = (ImageView) findViewById(R.id.city_best_bg);
 		worstBg = (ImageView) findViewById(R.id.city_worst_bg);
@@ -225,6 +256,41 @@
 		return city.getWeek();
 	}
 
+	/**
+	 * Brings back the view that was up when state was saved. Without saved state, or when the
+	 * detail view was up, the screen starts in the detail view and the shared flag is set to
+	 * match. The rank list is rebuilt from WeatherDataManager.cityInfoList when it still holds
+	 * cities; otherwise the ranking is requested again and shows once it arrives.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHOWING_RANK, false)) {
+			showingRank = false;
+			WeatherDataManager.isLocationEnabled = true;
+			return;
+		}
+
+		pendingRankPosition = savedInstanceState.getInt(STATE_RANK_POSITION, -1);
+		if (WeatherDataManager.cityInfoList != null
+				&& !WeatherDataManager.cityInfoList.isEmpty()) {
+			showRank();
+		} else {
+			// Stay on the detail view until the fresh ranking reaches rankHandler.
+			showingRank = false;
+			WeatherDataManager.isLocationEnabled = true;
+			refreshRank();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RANK, showingRank);
+		if (showingRank && cityList != null) {
+			outState.putInt(STATE_RANK_POSITION, cityList.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
